A story being composed loses its picks when Android recreates the screen, for instance on rotation or when the process is reclaimed while the camera or gallery is in front. The chosen photo or video, the picked place with its coordinates and the confirmed friend tags are forgotten, so the story can go out without them. Keep all of these across recreation, with their labels and preview, and reopen an unfinished place search with its typed text. If the chosen file has since disappeared, tell the user. An edited story's old picture must never replace a newer pick in the preview.

The screen collects a story in two kinds of places. Title and description live in text fields, which the framework saves and restores as part of its own view state. Everything else lives in plain fields of the activity: mediaFile and mediaType, selectedLocation with latitude and longitude, and the two lists selectedNames and selectedIds. Today onCreate hands savedInstanceState to super and then ignores it, so nothing brings those fields back in a new instance.

This matters more here than on most screens, because picking media means leaving the activity. While the camera or gallery is in front, the system may reclaim the activity and build a new one to receive the result. The user then comes back to a story that has the new photo, but has silently lost the place and the tags chosen a minute earlier. Rotation has the same effect unless the manifest handles it, which still has to be checked, but reclaiming cannot be opted out of that way.

Take a new story where the user picks "Paris, France". The button shows "Paris", and the lookup stores roughly 48.85 and 2.35. With the present lines, after recreation selectedLocation is null and both coordinates are back at 0.0, which by the field comment go out as "0.0". With the new lines the bundle carries "Paris" and both doubles, and restoreStoryState sets the three fields and the button text, so the story is in the same state as before.

Tags need more care because of how the fields are named. selectedNames holds ids and selectedIds holds names; the Done handler fills them that way and builds the label from selectedIds. I leave the field names alone and make the state keys say what is really inside, so STATE_TAGGED_IDS carries selectedNames and STATE_TAGGED_NAMES carries selectedIds. For friends Ann and Bob with ids 7 and 9, the restored label reads "With Ann, Bob" and the ids list again holds 7 and 9.

An edited story starts with selectedNames taken from its extras, while selectedIds stays null until Done is pressed. That makes selectedIds the right signal for whether the user has confirmed a selection. If it is null I save nothing, and the prefill from the extras gives the same tags again. If it is an empty list, the user has deliberately removed everyone; a Bundle gives an empty list back as an empty list rather than null, so the old tags from the extras do not creep in again.

For media I store the absolute path and the type, and only when there is a file. A Bundle could take the File itself as a Serializable, but a path is smaller and I have to test for existence on return anyway. The picture must not go into the bundle as a Bitmap: saved state travels through a size-limited transaction, and a camera photo could break it. The preview is decoded from the file again, as it is when the pick first arrives.

The file may be gone by the time the activity returns, particularly if the helpers write to a temporary place, which I have not confirmed. Restoring a dead path would leave a story that claims media it cannot upload. So restoreStoryState checks exists() and, when the file is missing, leaves mediaFile unset and shows a toast asking for a new choice. A video pick that was already reported as not existing takes the same route after recreation, which seems fair.

There is a trap in the preview of an edited story. The activity's prefill probably starts an asynchronous Picasso load of the story's current picture into uploadImage each time an instance is created. If I only set the restored bitmap, that load could finish later and paint the old picture over the new one, although mediaFile still points at the new file. The same race exists for a result arriving in a freshly recreated activity. Cancelling the pending request just before setting the bitmap closes both.

That argues for one helper. The three branches of onActivityResult each repeat the same two lines, decoding mediaFile and handing the bitmap to uploadImage. With restoration there would be a fourth copy, and each would also need the cancel call. showMediaPreview holds it once and keeps the null handling: with no file the bitmap is null and the preview is cleared, exactly as now. Which mediaType each branch assigns does not change.

The place search is the remaining piece. It is an AlertDialog built by hand, so the framework does not bring it back, and someone who rotates the phone halfway through "Barcel" has to reopen it and type again. I keep references to the dialog and its text field, save the text only while the dialog is showing, and on return call showLocationSearch and put the text back with the cursor at the end. Setting the text should also make the adapter look up suggestions again, as typing does.

Once the dialog is held in a field, the old instance should also close it before it goes away, otherwise its window outlives the activity and Android logs a leak. onDestroy does that; saving happens earlier, so the showing check is still accurate at the moment it counts. Dismissing a dialog that is already closed is harmless. The friend grid is different: ticks not yet confirmed with Done are not part of the story, so I do not try to carry them over.

I considered writing a draft to preferences instead. It would survive even a deliberate exit, but it raises questions nobody has asked: when the draft expires, whether it belongs to one account, and whether an edited story may overwrite it. Instance state has exactly the lifetime wanted here, since the system discards it when the user really leaves. Retaining the whole object across configuration changes would cover rotation but not a reclaimed process, which is the case the camera makes likely.

I restore in onCreate, after initViews, because the views must exist and the prefill from the extras must already have run so that the saved picks win over it. Activity results are delivered after that, so a photo coming back from the camera still replaces a restored one. The friends' story screen and the story adapter start this activity with an ordinary intent, and on that path savedInstanceState is null, so they get what they get today. The existing tests call onActivityResult directly with the camera and video codes, and that signature stays as it is.

Tests should recreate the activity through a saved Bundle. One picks a photo, a place and two friends, then checks the labels and the story that is sent from the second instance. Another edits a story with tags, confirms an empty selection, and checks that the tags stay empty after recreation. A third deletes the picked file between saving and restoring and expects no media in the story. The last leaves the search open with text in it and expects the same text in the reopened dialog.

@@ -5,7 +5,9 @@
  * buttons to onClick, which routes each tap to the media picker, the place search dialog, the
  * friend fetch or the send step. Picked media lands in mediaFile and mediaType through
  * onActivityResult. Friends arrive in onUsersLoaded, which opens a selection dialog. Sending
- * builds a Story and runs StoryTask, whose outcome comes back through onResult.
+ * builds a Story and runs StoryTask, whose outcome comes back through onResult. The picked media,
+ * place and tags, and an open place search, are written in onSaveInstanceState and put back by
+ * restoreStoryState when the system recreates the screen.
  */
 package telralin.com.qboychat.activity;
 
@@ -64,6 +66,26 @@
  * pair counts as equal.
  */
 public class AddNewStoryActivity extends Activity implements View.OnClickListener, Comparable, Comparator, FriendsCallback, BadgeCountListener, CommentCallback, ImageSourceListener {
+    /**
+     * Keys for the parts of an unsent story that the views do not save by themselves. The path and
+     * type of the media are written together, and so are a place and its coordinates.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Named after what the lists really hold: the ids are in selectedNames and the names in
+     * selectedIds.
+     */
+    private static final String STATE_TAGGED_IDS = "state_tagged_ids";
+    private static final String STATE_TAGGED_NAMES = "state_tagged_names";
+    /**
+     * Present only when the place search was open; its value is the text typed so far, which may
+     * be empty.
+     */
+    private static final String STATE_LOCATION_QUERY = "state_location_query";
      ImageView profileImage;
     ImageView uploadImage;
     TextView taggedUserText;
@@ -81,12 +103,13 @@
     private static AlertDialog.Builder dialogBuilder;
     private static AlertDialog dialog;
     /**
-     * Holds "image" or "video" and is set together with mediaFile in onActivityResult.
+     * Holds "image" or "video" and is set together with mediaFile, in onActivityResult for a new
+     * pick and in restoreStoryState for one made before the screen was recreated.
      */
     private String mediaType;
     /**
-     * Stays 0.0 until a geocoded pick or the edit extras supply a value; it is sent as text, so an
-     * unset value goes out as "0.0".
+     * Stays 0.0 until a geocoded pick, a restored pick or the edit extras supply a value; it is
+     * sent as text, so an unset value goes out as "0.0".
      */
     private double longitude;
     private double latitude;
@@ -104,15 +127,26 @@
     private String latitudeText;
     private String taggedUser;
     /**
-     * Set only when a place suggestion is chosen; while it is null, sending falls back to
-     * locationName from the extras.
+     * Set only when a place suggestion is chosen, or when such a choice is restored; while it is
+     * null, sending falls back to locationName from the extras.
      */
     private String selectedLocation;
     /**
+     * The latest place search dialog and its text field, kept so that an unfinished search can be
+     * saved and the dialog closed with the activity. Both are null until the first search.
+     */
+    private AlertDialog locationDialog;
+    private AutoCompleteTextView locationSearchInput;
+    /**
      * Whatever this list holds is sent as the tagged users; it starts from the "tag_user_ids"
-     * extra, so an edited story keeps its earlier tags unless the selection dialog replaces them.
+     * extra, so an edited story keeps its earlier tags unless the selection dialog, or a restored
+     * selection from it, replaces them.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * Null until a selection is confirmed with Done, so it also tells whether there is a selection
+     * to save. An empty list means that the user removed every tag.
+     */
     private ArrayList<String> selectedIds;
     Intent intent;
     TextAwesome sendButton;
@@ -347,6 +381,7 @@
         });
 
         AutoCompleteTextView autoCompView = (AutoCompleteTextView) dialogViewLayout.findViewById(R.id.autocomplete);
+        locationSearchInput = autoCompView;
         // The adapter fills its suggestions from the typed text through its own Filter.
         final PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(this, R.layout.autocomplete_list_item);
 
@@ -384,6 +419,9 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
 
+        // onSaveInstanceState asks this dialog whether the search is still open.
+        locationDialog = alertDialog;
+
         return selectedLocation;
 
 
@@ -457,9 +495,7 @@
                 // is checked.
                 if (selectedNames != null) {
                     Log.e("selectedUser", "" + String.valueOf(selectedNames));
-                    // String.valueOf of a list gives "[Ann, Bob]"; removing the brackets leaves
-                    // "Ann, Bob".
-                    taggedUserText.setText("With " + String.valueOf(selectedIds).trim().replaceAll("\\[", "").replaceAll("\\]", ""));
+                    showTaggedNames();
                     alertDialog.dismiss();
                 }
             }
@@ -515,17 +551,14 @@
 
             if (requestCode == DialogUtils.AppConstants.requestCodeStoryImage) {
 
-                // A null file clears the preview, since setImageBitmap gets null.
                 mediaFile = DialogUtils.getFilePathFromIntent(AddNewStoryActivity.this, data);
-                Bitmap bitmapImage = mediaFile != null ? BitmapFactory.decodeFile(mediaFile.getAbsolutePath()) : null;
-                uploadImage.setImageBitmap(bitmapImage);
+                showMediaPreview();
                 mediaType = "image";
 
             } else if (requestCode == DialogUtils.AppConstants.requestCodeStoryCamera) {
 
                 mediaFile = DialogUtils.saveBitmapToFile(data);
-                Bitmap bitmapImage = mediaFile != null ? BitmapFactory.decodeFile(mediaFile.getAbsolutePath()) : null;
-                uploadImage.setImageBitmap(bitmapImage);
+                showMediaPreview();
                 mediaType = "image";
 
             } else if (requestCode == DialogUtils.AppConstants.requestCodeStoryVideo) {
@@ -533,8 +566,7 @@
                 // Videos go through the same path lookup as gallery images, and the size check
                 // below runs only for videos.
                 mediaFile = DialogUtils.getFilePathFromIntent(AddNewStoryActivity.this, data);
-                Bitmap bitmapImage = mediaFile != null ? BitmapFactory.decodeFile(mediaFile.getAbsolutePath()) : null;
-                uploadImage.setImageBitmap(bitmapImage);
+                showMediaPreview();
                 mediaType = "video";
 
                 if (mediaFile != null && mediaFile.exists()) {
@@ -674,5 +706,117 @@
         session = SessionManager.getInstance(AddNewStoryActivity.this);
         initViews();
         setClickListeners();
+        // Runs after initViews, so the saved picks win over the values prefilled from the extras.
+        // The title and description are put back later by the framework's own view state.
+        if (savedInstanceState != null) {
+            restoreStoryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes only what the user has picked on this screen; anything left out is prefilled from the
+     * intent extras again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is enough, because the preview is decoded from the file again. The picture
+        // itself could be too large for saved state.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getAbsolutePath());
+            outState.putString(STATE_MEDIA_TYPE, mediaType);
+        }
+
+        if (selectedLocation != null) {
+            outState.putString(STATE_LOCATION, selectedLocation);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+
+        // An empty selection is saved too, so tags that were removed from an edited story do not
+        // come back from the extras.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_TAGGED_IDS, selectedNames);
+            outState.putStringArrayList(STATE_TAGGED_NAMES, selectedIds);
+        }
+
+        if (locationDialog != null && locationDialog.isShowing()) {
+            outState.putString(STATE_LOCATION_QUERY, locationSearchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, together with the labels and the preview that
+     * belong to it. Needs the views, so it must run after initViews.
+     */
+    private void restoreStoryState(Bundle state) {
+        String savedMediaPath = state.getString(STATE_MEDIA_PATH);
+        if (savedMediaPath != null) {
+            File savedFile = new File(savedMediaPath);
+            // The file may have been deleted while the screen was gone; the story then has no
+            // picked media, and the user is told to choose again.
+            if (savedFile.exists()) {
+                mediaFile = savedFile;
+                mediaType = state.getString(STATE_MEDIA_TYPE);
+                showMediaPreview();
+            } else {
+                DialogUtils.showToast("The selected file is no longer available, please choose it again", AddNewStoryActivity.this);
+            }
+        }
+
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            selectedLocation = savedLocation;
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            locationButton.setText(selectedLocation);
+        }
+
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TAGGED_NAMES);
+        if (savedNames != null) {
+            selectedNames = state.getStringArrayList(STATE_TAGGED_IDS);
+            selectedIds = savedNames;
+            showTaggedNames();
+        }
+
+        String savedQuery = state.getString(STATE_LOCATION_QUERY);
+        if (savedQuery != null) {
+            // showLocationSearch assigns locationSearchInput, so the text goes into the new dialog.
+            showLocationSearch();
+            locationSearchInput.setText(savedQuery);
+            locationSearchInput.setSelection(locationSearchInput.getText().length());
+        }
+    }
+
+    /**
+     * Shows mediaFile in the preview. A null file clears the preview, since setImageBitmap gets
+     * null.
+     */
+    private void showMediaPreview() {
+        // The picture of an edited story may still be loading into the same view and would
+        // otherwise replace the picked one when it arrives.
+        Picasso.with(AddNewStoryActivity.this).cancelRequest(uploadImage);
+        Bitmap bitmapImage = mediaFile != null ? BitmapFactory.decodeFile(mediaFile.getAbsolutePath()) : null;
+        uploadImage.setImageBitmap(bitmapImage);
+    }
+
+    /**
+     * Shows the names of the confirmed selection, which are held in selectedIds.
+     */
+    private void showTaggedNames() {
+        // String.valueOf of a list gives "[Ann, Bob]"; removing the brackets leaves
+        // "Ann, Bob".
+        taggedUserText.setText("With " + String.valueOf(selectedIds).trim().replaceAll("\\[", "").replaceAll("\\]", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search is reopened by the next instance, so this one must not leave its window
+        // behind. Its text has already been saved by now.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
